The knowledge entry bean keeps its read count only as text, and nothing in the class turns that text into a number. Every caller that wants to show, compare or bump the count has to parse it and decide what to do about null, empty, negative or garbled values, so each one can handle them differently or fail. The bean should offer the read count as a number, with one clear rule for unusable text, and a way to record another read. The existing text getter and setter must keep working unchanged, and so must the stored text format.

Today the bean is a plain holder. `setReadNumber` stores whatever string it is given and `getReadNumber` hands the same string back. The field comment says so: a caller that needs a number must parse the value and deal with null or non-numeric input itself. The header comment adds that every field starts as null and that nothing checks the count holds a number. So the one field with numeric meaning has no numeric access at all, and the rule for parsing it ends up in each caller.

The cause is that the count arrives as text, probably straight from a server response, and the bean was never given any behaviour beyond storage. I do not want to change the field's type or what `getReadNumber` returns. Code that serialises the bean or reads the string would break, and the stored format may be what a server or saved data depends on. The fix therefore adds numeric accessors beside the existing pair and leaves that pair exactly as it is.

The first of these is `getReadCount`, which returns an int. I need a single rule for bad input, and I am choosing to read any unusable text as 0. That covers null, blank, negative, non-integer or too large for an int. A list row that shows a read count is better off showing 0 than crashing on a NumberFormatException. Surrounding whitespace is trimmed first, because a padded value such as " 12 " is obviously meant as 12. Because 0 is also a valid count, callers need a way to tell a real zero from a missing one. `hasReadCount` answers exactly that.

To keep both methods consistent, the parsing lives in one private static helper, `parseReadNumber`. It returns a sentinel, the constant `NO_READ_COUNT` set to -1, whenever the text is unusable. A negative sentinel cannot clash with a real count, because negative parses are mapped to the sentinel as well. `getReadCount` turns the sentinel into 0 and `hasReadCount` checks against it. I considered returning an Integer and using null for "unusable". That would push a null check onto every caller, which is the awkwardness this change is meant to remove.

For writing, `setReadCount(int)` stores `String.valueOf(count)`, so 12 is kept as "12". That is the same plain decimal text the string field already carries, and the stored format does not change. A negative count makes no sense as a number of reads. Rather than store text that `getReadCount` would then quietly report as 0, the setter throws an IllegalArgumentException naming the value. `setReadNumber` keeps accepting anything, as its callers expect.

`incrementReadCount` records one more read and returns the new count. It starts from `getReadCount`, so a missing or malformed value counts as 0 and becomes "1". That is deliberate: a broken count is replaced by a usable one instead of staying broken. At Integer.MAX_VALUE the count is left as it is rather than wrapping to a negative number, which `setReadCount` would reject anyway.

Some examples. With readNumber set to "12", `getReadNumber` still returns "12", `getReadCount` returns 12, `hasReadCount` is true, and after `incrementReadCount` the field holds "13". With readNumber null, `getReadNumber` returns null as before, `getReadCount` returns 0, `hasReadCount` is false, and incrementing stores "1". With "abc" or "-3" the results are the same as for null. With " 7 " the count is 7. "0012" reads as 12 and is rewritten as "13" once incremented, so leading zeros do not survive a numeric write. I accept that, since the value keeps its meaning.

Both comments have to follow the code. The field comment currently tells callers they must parse the value themselves, and that becomes false, so it now points to `getReadCount` and `hasReadCount` and keeps the note that the string getter returns text. The header comment's claim that nothing checks the count also becomes false. It now says that only the plain setter skips the check, and it describes the numeric view and its zero-for-unusable rule. The sentence about fields starting as null stays true, because a fresh bean still holds null, and `getReadCount` simply reports that as 0.

Nothing else in the class needs to change. The other fields, their accessors and the field order stay as they are. No imports are needed: Integer, String and the exceptions all come from java.lang. The new public names do not clash with existing ones, since `getReadNumber` and `setReadNumber` keep their signatures.

A test should pin down the parsing rule at its edges. Null, "", "   ", "abc", "1.5", "-1" and a value beyond Integer.MAX_VALUE should each give 0 from `getReadCount` and false from `hasReadCount`. "0" should give 0 and true, and " 12 " should give 12. It should check that `setReadCount(5)` makes `getReadNumber` return "5" and that `setReadCount(-1)` throws. For increments, it should cover null becoming "1", "12" becoming "13", and a count at Integer.MAX_VALUE staying there. Finally, `setReadNumber` followed by `getReadNumber` should still return the exact string passed in, malformed text included.

@@ -1,12 +1,16 @@
 /*
  * Holds the same knowledge entry fields as KnowledgeListBean, with plain setters and getters that
  * store and return values unchanged. The one difference is that the read count is a String here.
- * Every field, that count included, is null until set, and nothing checks that the count holds a
- * number.
+ * Every field, that count included, is null until set, and the plain setter does not check that
+ * the count holds a number. Numeric accessors read the count as a non-negative int, treating a
+ * missing or malformed value as zero, and write it back as plain decimal text.
  */
 package com.mellalin.nosmoking.bean;
 
     public class KnowledgeListBeans {
+
+        /** Returned by the parser when the stored read count is not a usable number. */
+        private static final int NO_READ_COUNT = -1;
 
         private String kbContent;
         private String kbFlow;
@@ -15,9 +19,9 @@
         private String kbTypeName;
         private String keyWord;
         /**
-         * Kept as text, so a caller that needs a number must parse it and handle null or
-         * non-numeric values itself; a value of "12" comes back as the string "12", not the number
-         * 12.
+         * Kept as text; a value of "12" comes back from getReadNumber as the string "12", not the
+         * number 12. Callers that need a number use getReadCount, which handles null, blank,
+         * negative and non-numeric values, and hasReadCount tells whether the text was usable.
          */
         private String readNumber;
         private String releaseTime;
@@ -76,6 +80,45 @@
             return readNumber;
         }
 
+        /**
+         * Returns the read count as a number, or 0 when the stored text is null, blank, negative,
+         * not a whole number or too large for an int. Surrounding whitespace is ignored.
+         */
+        public int getReadCount() {
+            int count = parseReadNumber(readNumber);
+            return count == NO_READ_COUNT ? 0 : count;
+        }
+
+        /** Tells whether the stored text holds a usable, non-negative read count. */
+        public boolean hasReadCount() {
+            return parseReadNumber(readNumber) != NO_READ_COUNT;
+        }
+
+        /**
+         * Stores the read count as plain decimal text, so 12 is kept as "12".
+         *
+         * @throws IllegalArgumentException if count is negative
+         */
+        public void setReadCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("read count must not be negative: " + count);
+            }
+            this.readNumber = String.valueOf(count);
+        }
+
+        /**
+         * Records one more read and returns the new count. A missing or malformed value counts
+         * as 0, so it becomes "1"; a count already at Integer.MAX_VALUE is left unchanged.
+         */
+        public int incrementReadCount() {
+            int count = getReadCount();
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+            setReadCount(count);
+            return count;
+        }
+
         public void setState(String state) {
             this.state = state;
         }
@@ -90,4 +133,20 @@
             return releaseTime;
         }
 
+        private static int parseReadNumber(String value) {
+            if (value == null) {
+                return NO_READ_COUNT;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return NO_READ_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? NO_READ_COUNT : count;
+            } catch (NumberFormatException e) {
+                return NO_READ_COUNT;
+            }
+        }
+
     }
